The home riding page's message handler does two jobs at once. It sorts out the server replies, and it also fills a dozen views by hand inside each case. Meanwhile the page's `setUserInfo` stub sits empty and unused. Filling the profile and the weather views should each live in one named place, so the reply handling reads plainly. What is shown on screen must not change.

Today `handleMessage` switches on the request code. For code 1 it casts the reply, checks it with `handleErrorResult`, stores the result in `userDetail`, and then sets the avatar, three data views, two item tags, the name and the phone inline. For code 2 it casts the reply, checks it with `handleResult`, and sets the PM2.5 text, city, temperature and night icon inline. Next to this, `setUserInfo()` is a private method with an empty body that nothing calls. It is clearly the spot that was meant to hold the profile filling. The result is a long `handleMessage` where the routing and checking logic is buried under view assignments. A reader also meets a dead stub that suggests behaviour which does not exist.

My plan is to give the empty `setUserInfo()` the body it was named for. It reads the `userDetail` field, which case 1 has just assigned. I also add a sibling `setWeatherInfo(WeatherInfo)` for the weather views. `handleMessage` then keeps only the casts, the two different checks and the assignment of `userDetail`, and calls the matching method. I keep `setUserInfo()` without a parameter because the field is already the place where the accepted detail lives, and its doc comment says so. The weather result is not stored anywhere, so passing it in is the honest signature there. I could have collapsed the two cases into one generic helper. That would hide the real difference between `handleErrorResult` and `handleResult`, so I leave the checks in the switch where the existing comment describes them.

The comments move with the code. The note about numeric totals going through `String.valueOf`, while the rank is passed as `getTotalRank` returns it, becomes part of the doc comment of `setUserInfo`. The note about the weather text and the night picture URL without a default image goes onto `setWeatherInfo`. The comment in case 1 about which check each case uses stays true as written, because both checks remain in `handleMessage` and the views are still filled only when the check returns true.

The order of calls inside each fill is unchanged. Take a code 1 reply whose detail has a total integral of 120 and a distance of 35. Before, the score view gets "120" and the mileage view gets "35" directly in the case. After, `setUserInfo()` produces the same "120" and "35" in the same sequence. For a weather reply with a PM2.5 of "42", the PM view reads "PM2.5:42" both before and after. When a check fails, neither method is called, exactly as the inline code was skipped before.

No caller outside the page is affected. The home activity only constructs the fragment and checks instances against its class, and the test only lists its class. Both new methods are private. A test could deliver a code 1 and a code 2 message with known results and assert the text of the name, phone, score and PM views. It could also assert that a reply failing its check leaves the views untouched.

@@ -146,7 +146,31 @@
         super.onResume();
     }
 
+    /**
+     * Fills the profile views from userDetail. Numeric totals become text through String.valueOf,
+     * while the rank is passed as getTotalRank returns it.
+     */
     private void setUserInfo() {
+        ImageLoaderUtil.loadUserImage(userDetail.getImage(), userIconIv);
+        rankDataview.setValue(userDetail.getTotalRank());
+        scoreChangeDataview.setValue(String.valueOf(userDetail.getTotalIntegral()));
+        mileageDataview.setValue(String.valueOf(userDetail.getTotalDistince()));
+
+        myTeamCiv.setTvTagText(String.valueOf(userDetail.getMyCyslingTeam()));
+        myCarCiv.setTvTagText(String.valueOf(userDetail.getMyBike()));
+        userNameTv.setText(userDetail.getUserName());
+        phoneTv.setText(userDetail.getPhone());
+    }
+
+    /**
+     * Fills the weather views. The text is written straight from WeatherInfo, and the icon is
+     * loaded from the night picture URL without a default image.
+     */
+    private void setWeatherInfo(WeatherInfo weatherInfo) {
+        pmTv.setText("PM2.5:" + weatherInfo.getPm25());
+        cityTv.setText(weatherInfo.getCurrentCity());
+        temperatureTv.setText(weatherInfo.getTemperature());
+        ImageLoaderUtil.loadImageNoDefault(weatherInfo.getNightPictureUrl(), weatherIv);
     }
 
     @Override
@@ -213,29 +237,13 @@
                 // true.
                 if (handleErrorResult(userResult)) {
                     userDetail = userResult.getResult();
-                    ImageLoaderUtil.loadUserImage(userDetail.getImage(), userIconIv);
-                    rankDataview.setValue(userDetail.getTotalRank());
-                    // Numeric totals become text through String.valueOf, while the rank is passed
-                    // as getTotalRank returns it.
-                    scoreChangeDataview.setValue(String.valueOf(userDetail.getTotalIntegral()));
-                    mileageDataview.setValue(String.valueOf(userDetail.getTotalDistince()));
-
-                    myTeamCiv.setTvTagText(String.valueOf(userDetail.getMyCyslingTeam()));
-                    myCarCiv.setTvTagText(String.valueOf(userDetail.getMyBike()));
-                    userNameTv.setText(userDetail.getUserName());
-                    phoneTv.setText(userDetail.getPhone());
+                    setUserInfo();
                 }
                 break;
             case 2:
                 ResponseResult<WeatherInfo> weatherResult = (ResponseResult<WeatherInfo>) msg.obj;
                 if (handleResult(weatherResult)) {
-                    WeatherInfo weatherInfo = weatherResult.getResult();
-                    // The weather text is written straight from WeatherInfo, and the icon is
-                    // loaded from the night picture URL without a default image.
-                    pmTv.setText("PM2.5:" + weatherInfo.getPm25());
-                    cityTv.setText(weatherInfo.getCurrentCity());
-                    temperatureTv.setText(weatherInfo.getTemperature());
-                    ImageLoaderUtil.loadImageNoDefault(weatherInfo.getNightPictureUrl(), weatherIv);
+                    setWeatherInfo(weatherResult.getResult());
                 }
                 break;
             default:
